The camera smoothing has one fixed feel: a 0.18 second approach and a correction rate of at most 45 degrees per second. Code that wants a heavier, slower mount or a snappier one cannot ask for it. Let whoever creates a CameraSlew choose both the time constant, in seconds, and the rate limit, in radians per second, for that instance. Values that are not finite and positive should be refused with an IllegalArgumentException, since they can spoil the orientation. Creating one without arguments must keep working and behave exactly as it does today.

Unless the remaining error is already small enough to snap to the target, each advance works out two shares of it and takes the smaller one. The first is an exponential share built from TIME_CONSTANT, which is .18 seconds. The second is a rate share built from Math.toRadians(45), written straight into the expression. Both numbers belong to the class rather than to an instance, so every slew responds alike. There are already two separate users, a remote optical client and a surveyor camera tracker, and nothing lets one of them differ from the other without changing both.

I want the response to be a property of the instance, fixed when it is created. Passing the two numbers to advance would also work, but that method already takes a target, a delta and a satisfied angle, and the response describes the mount rather than a single frame. Setters would allow it to change halfway through a move, which nothing here needs. Final fields keep it simple: the class constants become defaults, and the arithmetic reads the fields. I take the rate in radians per second because the satisfied angle is already in radians and the formula needs radians anyway.

Existing callers create the object with no arguments. That works today only because the class declares no constructor, and declaring one with parameters removes the implicit one. So an explicit no-argument constructor has to come along, handing over .18 and Math.toRadians(45). The results stay the same to the last bit: the rate is the same double, multiplied by seconds and then divided by error in the same order, and the exponential divides by the same value.

Take a step of 0.05 seconds with 0.5 radians of error. The present lines give an exponential share of about 0.243 and a rate share of about 0.079, so the rate wins and the camera closes 2.25 degrees. With 0.1 radians of error the rate share rises to about 0.393, so the exponential wins and about 0.024 radians is closed. The default instance keeps both results. An instance made with 0.5 seconds and 20 degrees per second, converted to radians, gets shares of about 0.095 and 0.035 for the large error and so closes one degree. For the small error the exponential share of about 0.095 wins and it closes roughly 0.0095 radians.

Free choice brings values the constants never had. A step of zero seconds is harmless now, because both shares are zero. With a time constant of zero the exponent would be zero divided by zero, and with an infinite rate the product would be infinity times zero. Either gives NaN, which the minimum and the clamp pass on to the slerp. A negative value or a zero rate makes no sense as a response either. I therefore reject anything not finite and positive at construction, where the mistake is made, instead of letting it show up frames later as a broken orientation. Very large finite rates remain fine: the share may overflow to infinity, but the exponential share then wins.

Some comments have to follow. The line above advance promises a 45 degree per second limit, which becomes true only of the default, and the remark that the exponential share is at most about 0.43 with the 0.1 second cap holds only for .18 seconds. The constructor comment should also say that the rate bounds the correction alone. Target changes are applied to the orientation directly, so a fast target can still turn the camera faster than the limit.

A test should pin the default steps above, comparing the no-argument instance with one given .18 and Math.toRadians(45) explicitly. It should also check that the slower instance closes one degree on the large error, that a zero-length step leaves a finite orientation, and that zero, negative, infinite and NaN arguments are each refused in either position.

@@ -8,20 +8,45 @@
  * to the current orientation directly, so only the remaining error is smoothed.
  */
 public final class CameraSlew {
-    /** Exponential approach time constant in seconds. */
-    private static final double TIME_CONSTANT = .18;
+    /** Default exponential approach time constant in seconds. */
+    private static final double DEFAULT_TIME_CONSTANT = .18;
+    /** Default correction rate limit in radians per second. */
+    private static final double DEFAULT_MAX_RATE = Math.toRadians(45);
+
+    private final double timeConstant, maxRate;
 
     /**
      * Both are null until the first reset or advance.
      */
     private Quaterniond orientation, previousTarget;
 
+    /** Uses the default response: a 0.18 s time constant and 45 degrees per second. */
+    public CameraSlew() {
+        this(DEFAULT_TIME_CONSTANT, DEFAULT_MAX_RATE);
+    }
+
+    /**
+     * Uses a custom response. The rate bounds only the correction of the remaining error, not the
+     * target's own motion, which is applied directly.
+     *
+     * @param timeConstant exponential approach time constant in seconds, finite and positive
+     * @param maxRate      correction rate limit in radians per second, finite and positive
+     */
+    public CameraSlew(final double timeConstant, final double maxRate) {
+        // A zero time constant or an infinite rate would turn a zero-length step into NaN.
+        if (!Double.isFinite(timeConstant) || !Double.isFinite(maxRate) || timeConstant <= 0 || maxRate <= 0)
+            throw new IllegalArgumentException("Camera slew response must be finite and positive: "
+                + timeConstant + " s, " + maxRate + " rad/s");
+        this.timeConstant = timeConstant;
+        this.maxRate = maxRate;
+    }
+
     public void reset(final Quaterniondc initial) {
         orientation = new Quaterniond(initial).normalize();
         previousTarget = null;
     }
 
-    /** Moves towards the target, limited by both the time constant and a 45 degree per second rate. */
+    /** Moves towards the target, limited by both the time constant and the rate of this instance. */
     public Quaterniond advance(final Quaterniondc target, final double delta,
                                final double satisfiedRadians) {
         Quaterniond actualTarget = new Quaterniond(target).normalize();
@@ -40,10 +65,10 @@
         // Also guards against dividing by a zero error below.
         if (error <= Math.max(1.0e-13, satisfiedRadians)) fraction = 1;
         else {
-            // With the 0.1 s cap this is at most about 0.43 of the error.
-            double exponential = -Math.expm1(-seconds / TIME_CONSTANT);
-            // Rate limit of 45 degrees per second as a share of the error.
-            double actuator = Math.toRadians(45) * seconds / error;
+            // With the 0.1 s cap and the default time constant this is at most about 0.43 of the error.
+            double exponential = -Math.expm1(-seconds / timeConstant);
+            // Rate limit as a share of the error.
+            double actuator = maxRate * seconds / error;
             fraction = Math.min(exponential, actuator);
         }
         orientation.slerp(actualTarget, Math.clamp(fraction, 0, 1)).normalize();
